The splash tests cover only two server states: the ad settings server answers with its real data, or nothing listens on its port. They never check what happens when something does answer but sends nothing usable. That could be an error status, a body that is not JSON, a document without this app's package, or an empty array for it. In each of these cases the splash should still open the first screen and leave the blanked defaults alone. We want these cases pinned down so a half-working backend cannot leave the app with empty or broken ad settings.

The class shares one `AdSettingsServer` across all tests, started lazily in `setUp`. `setUp` also blanks `Common.FB_AppID`, `Common.FB_Banner` and `Common.am_Interstitial`. Its comment says this is so "a stopped server leaves them empty". The only negative server test is `withNothingListeningTheDefaultsStayAndFirstScreenOpens`. It stops the shared server, runs the splash, asserts that `FirstActivity` is started and that `F_B1` is not saved, and checks `FB_Banner` against "". Its finally block restarts the server on the old port.

So the failure modes under test are all-or-nothing: a good answer or a refused connection. A backend in between falls outside them. That means a server answering 500 with no body, an HTML page instead of JSON, or a valid JSON object that lacks this package's key. It also means a key that maps to an empty array, which makes the lookup `getJSONObject(0)` meaningless. The splash probably fetches the document and reads the first object under its package name, much as the first test does when it builds its expected values. Each of these bad inputs sends that path somewhere the present tests never reach.

Nothing new is needed to serve these answers. `com.sun.net.httpserver.HttpServer` is already imported, and the JDK also provides `HttpHandler`. I can stop the shared server as the existing test does and bind a plain `HttpServer` to the same port. I give it a context on "/" so it catches whatever path the splash asks for, and then run the splash against it. Binding with `new InetSocketAddress(port)` uses the wildcard address, so it covers loopback whichever local address the app is pointed at. I avoid guessing the request path or the host. Everything rests on the port, which the test already knows from `server.getAddress().getPort()`.

A different approach would change `AdSettingsServer` itself, giving it modes for errors or alternative data files. That class lives elsewhere and other code may rely on its data file and behaviour. The test only needs a few fixed answers, so a handler inside the test is the lighter and more honest choice. It also keeps `DATA_FILE` as the single source of the real settings that the first test compares against.

The stop-and-restart dance in the existing test is exactly what every new case needs. Copying it four more times would invite one copy forgetting the finally block. That would leave later tests without a server and make them fail for the wrong reason. So I move the sequence into one helper, `assertDefaultsStayWhenPortServedBy`. It saves the port, stops the shared server, and starts a replacement with the given handler if the handler is not null. Then it runs the splash and makes the assertions. In its finally block it stops the replacement, if there is one, and always starts `AdSettingsServer` on the saved port again. A null handler reproduces today's "nothing listening" case exactly, so the existing test becomes a one-line call and keeps its name.

If `HttpServer.create` itself throws, `replacement` stays null and the finally block still restarts the shared server. A failed bind therefore fails only the test that caused it. Stopping the replacement before starting the shared server matters. Both want the same port, and the shared server can only bind once the replacement has let go.

The assertions in the helper keep every check the stopped-server test makes today: `FirstActivity` as the started class, `getPref(Constants.F_B1, null)` being null, and `FB_Banner` equal to "". They add `FB_AppID` and `am_Interstitial` equal to "". That is sharper, not looser, and it is what the `setUp` comment already promises: all three keys are blanked so that a stopped server leaves them empty. Today only one of the three is checked in that test. Now the stopped case and every bad-answer case check all three.

For the answers I add a second small helper, `answering(status, body)`. It returns a handler that sends the given status and UTF-8 body and always closes the exchange. An empty body is sent with length -1, meaning no body at all, and nothing is written. That avoids declaring a zero-length fixed body and then touching the stream. A non-empty body is sent with its exact byte length and written through a try-with-resources stream. The exchange is closed in a finally block, so a client that drops the connection early cannot leave the handler thread hanging.

That gives four new tests, each a single call. A 500 with an empty body stands for a backend that fails outright. A 200 with "<html>not json</html>" stands for a proxy or error page that the splash might try to parse. A 200 with {"other.package":[{}]} is valid JSON that lacks this app's key. The last test builds {"<package name>":[]} from `RuntimeEnvironment.getApplication().getPackageName()` with `JSONObject.put` and an empty `JSONArray`. There the key is present but there is no first object to read. I use the application's package name rather than a literal so the test follows the manifest. In Robolectric it should match `splash.getPackageName()`, which the first test uses.

I chose the 500 case with an empty body on purpose. If it carried the real settings, the test would assert a claim about whether the splash honours status codes at all, and that is a separate design question. With no body, any reasonable client ends up with nothing to apply, whether it checks the status or tries to parse "". The missing-package and empty-array cases pin down the lookup itself, and the HTML case pins down parsing.

Two inputs show the difference. With the server stopped, the present lines assert `F_B1` null and `FB_Banner` "". If the splash wrote a default into `FB_AppID` on failure, that would go unnoticed. With the new lines, the same run also fails on `FB_AppID` not being "". With a server answering 200 and {"other.package":[{}]}, the present lines have no test at all. The new test expects `FirstActivity` to start within the 10 s polling window of `nextStartedActivity`, `F_B1` unsaved, and all three `Common` keys still "". If the splash instead threw out of its response handling, the activity would probably never be started and the test would fail with "no activity started".

The supporting changes are small. I import `HttpHandler`, `JSONArray`, `OutputStream` and `InetSocketAddress`. I also extend the header comment so it names the bad-answer cases and says that a test may briefly hand the shared port to a plain server of its own. The sentence about restarting the shared server on its old port stays true, because the helper still does exactly that.

The positive test and the two network-dialog tests stay untouched. They do not stop the server, and their checks do not depend on the helper. Their order relative to the new tests does not matter either, because the helper always leaves a running `AdSettingsServer` on the same port and `setUp` blanks the `Common` keys before every test.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen against the ad settings server. With the server up, its settings must
- * reach MyPref and the Common keys. With it stopped, the defaults must stay. Without a network, a
- * dialog offers exit or the wireless settings, and the splash must go on once the network is back.
- * One server is shared by the tests and restarted on its old port when a test stops it.
+ * reach MyPref and the Common keys. With it stopped, or with its port answering an error, a body
+ * that is not JSON, or JSON without usable settings for the app, the defaults must stay. Without a
+ * network, a dialog offers exit or the wireless settings, and the splash must go on once the
+ * network is back. One server is shared by the tests and restarted on its old port when a test
+ * stops it or hands its port to a plain server of its own for a while.
  */
 package com.ralriDor.avatarify.ui;
 
@@ -27,8 +29,10 @@
 import com.ralriDor.avatarify.fb.Common;
 import com.ralriDor.avatarify.utils.Constants;
 import com.ralriDor.avatarify.utils.MyPref;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,20 +93,32 @@
 
     @Test
     public void withNothingListeningTheDefaultsStayAndFirstScreenOpens() throws Exception {
-        int port = server.getAddress().getPort();
-        // The port is kept so the finally block can start the server again on it for later tests.
-        server.stop(0);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = nextStartedActivity();
-
-            assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-            // F_B1 must never be saved, and FB_Banner must stay at the value setUp gave it.
-            assertNull(new MyPref(splash).getPref(Constants.F_B1, null));
-            assertEquals("", Common.FB_Banner);
-        } finally {
-            server = AdSettingsServer.start(port);
-        }
+        assertDefaultsStayWhenPortServedBy(null);
+    }
+
+    @Test
+    public void withAServerErrorTheDefaultsStayAndFirstScreenOpens() throws Exception {
+        assertDefaultsStayWhenPortServedBy(answering(500, ""));
+    }
+
+    @Test
+    public void withABodyThatIsNotJsonTheDefaultsStayAndFirstScreenOpens() throws Exception {
+        assertDefaultsStayWhenPortServedBy(answering(200, "<html>not json</html>"));
+    }
+
+    @Test
+    public void withoutSettingsForThisPackageTheDefaultsStayAndFirstScreenOpens() throws Exception {
+        // Valid JSON, but it holds settings for another package only.
+        assertDefaultsStayWhenPortServedBy(answering(200, "{\"other.package\":[{}]}"));
+    }
+
+    @Test
+    public void withAnEmptyArrayForThisPackageTheDefaultsStayAndFirstScreenOpens() throws Exception {
+        // The package's key is there, but there is no first object to read settings from.
+        String body = new JSONObject()
+                .put(RuntimeEnvironment.getApplication().getPackageName(), new JSONArray())
+                .toString();
+        assertDefaultsStayWhenPortServedBy(answering(200, body));
     }
 
     @Test
@@ -142,6 +160,56 @@
         assertEquals(FirstActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the shared server's port away from it and hands it to the given handler, or to nothing
+     * when the handler is null. Then checks that the splash still opens the first screen while
+     * keeping the values setUp gave. The shared server is started again on the same port after.
+     */
+    private static void assertDefaultsStayWhenPortServedBy(HttpHandler handler) throws Exception {
+        int port = server.getAddress().getPort();
+        // The port is kept so the finally block can start the server again on it for later tests.
+        server.stop(0);
+        HttpServer replacement = null;
+        try {
+            if (handler != null) {
+                replacement = HttpServer.create(new InetSocketAddress(port), 0);
+                replacement.createContext("/", handler);
+                replacement.start();
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextStartedActivity();
+
+            assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+            // F_B1 must never be saved, and the Common keys must stay at the values setUp gave them.
+            assertNull(new MyPref(splash).getPref(Constants.F_B1, null));
+            assertEquals("", Common.FB_AppID);
+            assertEquals("", Common.FB_Banner);
+            assertEquals("", Common.am_Interstitial);
+        } finally {
+            if (replacement != null) {
+                replacement.stop(0);
+            }
+            server = AdSettingsServer.start(port);
+        }
+    }
+
+    /** Answers every request with the given status and body, or with no body when it is empty. */
+    private static HttpHandler answering(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            try {
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        };
+    }
+
     /** Runs the main looper while the request and the splash timer work in their own threads. */
     private static Intent nextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
